When the signed-in user opens their own profile, the screen still offers the message and follow areas. Tapping them starts a message thread with oneself or sends a follow request for one's own account. Also, the screen reads the signed-in id from UserManager when it opens but never uses it. Whether someone is signed in is judged instead from the main activity's user id, a second source that can disagree. Sign-in should be judged from the stored account at the moment of each action. Messaging and following should not be offered or carried out on one's own profile, including after a result comes back and the profile reloads.

Today two different places answer "who is looking at this profile". onCreate stores UserManager.getUserId(activity) in currentUserId, and nothing in the class reads that field afterwards. openMessageThread and followUser instead ask SingSongMainActivity.instance.getUserId() and show a toast when it returns -1. Neither helper compares the viewer with the viewed user, held in userId, so nothing stops the signed-in user from acting on their own account.

Take a viewer signed in as 42 who opens the profile of user 42, perhaps from their own entry in a follower list. FollowerListItemClickListener starts this activity, and it probably passes whatever id the list row holds. Under the present lines the message area is clickable. openMessageThread sees a main-activity id of 42, not -1, and starts SingleThreadMessageViewActivity with "userId" 42, a thread with oneself. The follow area behaves the same way: followUser starts a FollowTask for account 42 on behalf of account 42. Neither makes sense, and the follow request in particular reaches the server for no purpose.

The cause is simply that the own-profile case was never handled. The id it needs, currentUserId, is already read but left idle. I want the self check and the sign-in check to use the same id. If one comes from UserManager and the other from a static on the main activity, the two can disagree, and the screen could end up treating someone as signed in for one check and not for the other. The static instance is also probably only set while the main activity is alive. UserManager is the stored account and is the better single source. So both helpers will read the viewer through UserManager, and SingSongMainActivity drops out of this class.

Reading the id once in onCreate is not enough for the new check. onActivityResult reloads the profile when request code 10 comes back with RESULT_OK. The screen that answered may well be one where the user signed in, or signed out. If currentUserId kept its onCreate value, the own-profile test would be stale after such a round trip. So I add a small static helper that reads UserManager.getUserId again, stores the result in currentUserId and reports whether it is not -1. Both action helpers call it at the moment of the tap. onActivityResult calls it before reloading. The helper passes activity.activity, the Activity-typed field, exactly as onCreate already passes it, so the call matches the existing use. That field is set in onCreate before any click or result can arrive.

A second helper answers whether this is the viewer's own profile. It returns true only when currentUserId is not -1 and equals userId. The -1 guard matters for one edge case. If the "userId" extra is missing, userId stays -1, and if nobody is signed in, currentUserId is also -1. Without the guard, "not signed in" plus "no user" would count as an own profile and would hide the areas for no reason. With it, that case falls through to the unchanged sign-in toast when tapped.

For the visible side I hide the message and follow areas with View.GONE on one's own profile and show them with View.VISIBLE otherwise. This needs an import of android.view.View. A third helper sets both areas from the own-profile test. onCreate calls it once the listeners and the gallery are bound. onActivityResult calls it after refreshing the viewer, so a sign-in that happens elsewhere is reflected when the user comes back.

I considered leaving the areas visible and refusing the tap with a toast. That would need a new message text, and this file can only use strings that exist today. Hiding the areas is also clearer for the user: nothing is offered that cannot be done. The helpers still guard against the own-profile case in case a click gets through. Tapping before the areas are updated, or a layout that shows them again, are the obvious ways. In that branch they just call the visibility helper again instead of starting an activity or a thread, which quietly corrects the screen.

Setting VISIBLE for other people's profiles, rather than only ever setting GONE, matters for the reload path. Suppose a viewer opens user 42's profile while signed out. They sign in as 42 on a screen started from here and come back with RESULT_OK, and the areas go away. If they then sign in as someone else and return again, the areas must come back. Always writing one of the two states keeps the visibility tied to the current viewer.

Does anything else already hide these areas? ProfileLoadHandler fills in the profile after the worker thread returns. It probably does not touch message_area or follow_area, but that still has to be checked. If it does set visibility there, the two must not fight. Since the own-profile answer does not depend on the loaded profile, only on userId and the stored account, setting it in onCreate and on return is enough on this side.

The order of checks in both helpers stays the same where it already existed. Not signed in still gives the same toast texts, R.string.toast_for_you_not_reg for messaging and R.string.toast_for_you_not_reg_follow for following. A signed-in viewer of another profile still gets the same intent extras or the same FollowHandler and FollowTask. The only new branch sits between them. onActivityResult still ignores any request code other than 10 and any result other than RESULT_OK.

There is one behavioural difference a caller might notice beyond the own-profile case. The sign-in test now follows UserManager instead of the main activity's user id. Those should normally hold the same value, since the main activity probably reads the same stored account. Where they differ, the stored account now wins. The click listeners for message and follow keep calling openMessageThread and followUser with the same argument and need no change. The same holds for ProfileLoadHandler's call to showAlbum, which I leave alone.

Comments need mending in two places. The class header says messaging and following are refused while the main activity's user id is -1, which will no longer be true. The field comment on currentUserId says it is read in onCreate, but it will now also be read at each action and on return. I rewrite both to describe the new behaviour.

As for a test: with userId 42 and a stored account of 42, both areas should be GONE after onCreate. Calling followUser should start no thread, and openMessageThread should start no activity. With userId 7 and a stored account of 42, both areas should be VISIBLE, and openMessageThread should start the thread screen with "userId" 7. With a stored account of -1, both helpers should show their existing toasts whatever userId is. The areas should be visible, including when userId is also -1.

A test should also cover the return path. Open userId 42 signed out and check that the areas are visible. Change the stored account to 42 and deliver request code 10 with RESULT_OK. The areas should now be hidden and the profile reloaded. Delivering the same change with any other request code should change neither the areas nor the stored currentUserId.

@@ -3,7 +3,8 @@
  * listeners for messaging, following, the user's lists, the album, the icon and the remark name.
  * loadProfile then fetches the profile on a worker thread, which reports through
  * ProfileLoadHandler while a progress dialog is shown. Messaging and following are refused with a
- * toast while the main activity's user id is -1. The static helpers take the activity as an
+ * toast while UserManager reports no signed-in user (-1), and on the signed-in user's own profile
+ * they are not offered at all: both areas are hidden there. The static helpers take the activity as an
  * argument and work on its fields, such as userId, deviceId, nickName, userIcon, userSex and
  * gallery.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Gallery;
@@ -57,7 +59,9 @@
 	int userSex = 1;
 	
 	/**
-	 * The signed-in user's id from UserManager, read in onCreate.
+	 * The signed-in user's id from UserManager, -1 when nobody is signed in. Read in onCreate and
+	 * read again before messaging, following and reloading, since a screen started from here may
+	 * sign the user in or out.
 	 */
 	int currentUserId = -1;
 	
@@ -81,11 +85,41 @@
 	
 	Gallery gallery;
 	
+	/**
+	 * Reads the signed-in user's id from UserManager again and stores it in currentUserId.
+	 * Returns true when someone is signed in.
+	 */
+	static boolean refreshSignIn(UserProfileActivity activity) {
+		activity.currentUserId = UserManager.getUserId(activity.activity);
+		return activity.currentUserId != -1;
+	}
+	
+	/**
+	 * True when the profile shown belongs to the signed-in user. Nobody signed in never counts,
+	 * even when the "userId" extra was missing and userId is -1 as well.
+	 */
+	static boolean isOwnProfile(UserProfileActivity activity) {
+		return activity.currentUserId != -1 && activity.userId == activity.currentUserId;
+	}
+	
+	/**
+	 * Messaging and following oneself make no sense, so both areas are hidden on the own profile
+	 * and shown on everyone else's.
+	 */
+	static void updateActionAreas(UserProfileActivity activity) {
+		int visibility = isOwnProfile(activity) ? View.GONE : View.VISIBLE;
+		activity.findViewById(R.id.message_area).setVisibility(visibility);
+		activity.findViewById(R.id.follow_area).setVisibility(visibility);
+	}
+	
 	static void openMessageThread(UserProfileActivity activity) {
-		// A main-activity user id of -1 means no user is signed in, so the thread screen is not
+		// A stored user id of -1 means no user is signed in, so the thread screen is not
 		// opened.
-		if(SingSongMainActivity.instance.getUserId() == -1) {
+		if(!refreshSignIn(activity)) {
 			Toast.makeText(activity, activity.getText(R.string.toast_for_you_not_reg), Toast.LENGTH_SHORT).show();
+		} else if(isOwnProfile(activity)) {
+			// There is no thread with oneself; hide the message area instead.
+			updateActionAreas(activity);
 		} else {
 			Intent intent = new Intent(activity, SingleThreadMessageViewActivity.class);
 			intent.putExtra("userId", activity.userId);
@@ -112,8 +146,11 @@
 	}
 	
 	static void followUser(UserProfileActivity activity) {
-		if(SingSongMainActivity.instance.getUserId() == -1) {
+		if(!refreshSignIn(activity)) {
 			Toast.makeText(activity, activity.getText(R.string.toast_for_you_not_reg_follow), Toast.LENGTH_SHORT).show();
+		} else if(isOwnProfile(activity)) {
+			// Following oneself is refused; hide the follow area instead.
+			updateActionAreas(activity);
 		} else {
 			FollowHandler followHandler = new FollowHandler(activity);
 			new Thread(new FollowTask(activity, followHandler)).start();
@@ -124,6 +161,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 10 with RESULT_OK reloads the whole profile; any other result is ignored.
 		if(requestCode == 10 && resultCode == RESULT_OK) {
+			// The screen that answered may have signed the user in or out, so the viewer is read
+			// again before the areas are updated and the profile is reloaded.
+			refreshSignIn(this);
+			updateActionAreas(this);
 			this.loadProfile();
 		}
 	}
@@ -170,6 +211,9 @@
 		findViewById(R.id.profile_remarkname_edit).setOnClickListener(new RemarkNameEditClickListener(this));
 		
 		gallery = (Gallery) this.findViewById(R.id.gallery);
+		
+		// currentUserId has been read above; hide messaging and following on the own profile.
+		updateActionAreas(this);
 
 	}
 
